While a refresh runs on the home screen, the linear progress bar jumps from one value to the next. With few items to fetch, each jump covers a large part of the bar and looks like a stutter rather than steady progress.

The bar should move smoothly when work advances within the same run. It should still go straight to its value when the total changes, when progress falls back, when the bar is not on screen, or when the screen has only just started receiving progress. A bar hidden at the end of a refresh must not resume an old movement later.

The progress branch of emit does two things with each ProgressState: it hands max to the bar through setMax, then hands progress to it through setProgress. On LinearProgressIndicator the one-argument setProgress is the unanimated form, so the fill is redrawn at its new length at once. Nothing here tells an advance within a run apart from a fresh start, because every emission gets the same treatment.

A concrete pair shows the effect. Suppose the bar holds max 40 and progress 12, so it is 30 percent full, and the next state is max 40, progress 16. Today setMax(40) changes nothing and setProgress(16) puts the fill at 40 percent in one step. With a max of 5, each item is a fifth of the width. What I want for these states is the same final value, reached by a short movement.

The indicator already offers this. setProgressCompat takes the value and a flag for animation, and it belongs to the class the branch casts to anyway. I prefer it to a ValueAnimator of my own, which would have to be kept, cancelled and retargeted whenever a state arrives before the last movement ends. The bar retargets itself, and getProgress reports the value it was last given rather than the point the drawing has reached. That makes it a sound basis for comparing the next state.

Animating every emission would be wrong, though. Take a bar at 40 of 40 and a next state of max 25, progress 0. That is a new run, and sliding the fill backwards across the screen would suggest that work is being undone. So I animate only if the total is unchanged and the new progress is not lower than what the bar holds. For this second example the check says no, and the bar gets setMax(25) and setProgress(0), exactly the calls it gets today.

The order matters here. The check compares the bar's current max with the one in the state, so it has to run before setMax; afterwards the two would nearly always agree and a change of total would go unnoticed. I also let equal progress count as a forward step. If the same state arrives twice while the fill is still moving, the unanimated call would snap it to the end, whereas the animated call with an unchanged value lets the movement finish.

Two conditions concern the bar itself. If it is not shown there is nobody to animate for, and a movement begun while hidden could surface later, so the value is set directly. If it is in indeterminate mode, the plain setter leaves that mode alone, while setProgressCompat would ask the bar to switch to determinate. The layout probably uses a determinate bar, since progress is fed to it, but checking isIndeterminate keeps today's outcome either way.

The first state an observer receives needs separate care. A freshly built bar has a default max of 100 and progress 0. If the activity is recreated in the middle of a run whose total happens to be 100, a first state of 60 would pass the comparison and sweep up from nothing, although that work was done long before. A small boolean on the observer records whether a state has already been applied, and the first one is always placed directly. HomeActivity creates a separate observer for each stream, so the flag is only ever set on the one that handles progress. Should collection pause and resume on that same observer, the catch-up value may glide, which I find acceptable because it is a real advance over what the bar showed.

The visibility branch has to change as well. Until now nothing was in motion when it set the bar to gone. With animation, the last step of a refresh may still be moving when the Boolean turns false. I therefore call jumpDrawablesToCurrentState just before hiding, which ends the movement at its final value. The bar disappears in the same pass, so the user sees no jump, and the next time it becomes visible it stands still. Showing the bar remains a plain visibility change.

In the progress branch the binding is fetched and checked twice, once for each setter. I now need the bar for the check, for setMax and for whichever setter follows, so one local reference taken after the first check serves all of them. The second lookup would only repeat a check that has just passed, with nothing but setMax in between. The opening comment says the branch copies max and progress to the bar, which would no longer be the full story, so it has to describe the movement too.

Tests should pin down the choice between the two setters. After a first state of 12 of 40 on a shown bar, 16 of 40 should animate and so should a repeated 16 of 40, while 10 of 40, 16 of 50, and any state on a hidden or indeterminate bar should not. A first state of 60 of 100 on a new bar should be placed directly. In every determinate case the bar must end with the same max and progress as today. One more case should send false while a step is moving and check that the bar is gone and its fill settled.

@@ -2,8 +2,9 @@
  * One flow collector class serves three HomeActivity streams, chosen by the index given at
  * construction. Index 0 takes a Boolean that sets the refresh menu item's icon and checked state
  * and shows or hides the progress bar. Index 1 takes a ProgressState and copies its max and
- * progress to that bar. Any other index passes a GestureSetting to the gesture overlay. Each
- * branch returns Unit without suspending.
+ * progress to that bar, gliding to the new value when it continues the run on screen and placing
+ * it directly otherwise. Any other index passes a GestureSetting to the gesture overlay. Each
+ * branch returns Unit without suspending; a glide goes on after emit has returned.
  */
 package app.thread3;
 
@@ -26,6 +27,8 @@
 public final class HomeStateObserver implements FlowCollector {
     public final int index;
     public final HomeActivity activity;
+    // Set once a ProgressState has been applied to the bar; used by index 1 only.
+    private boolean progressReceived;
 
     public HomeStateObserver(HomeActivity activity, int index) {
         this.index = index;
@@ -52,7 +55,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((LinearProgressIndicator) viewBinding.o).setVisibility(enabled ? 0 : 8);
+                        LinearProgressIndicator progressBar =
+                                (LinearProgressIndicator) viewBinding.o;
+                        if (!enabled) {
+                            // End a glide still under way, so that it cannot resume when the bar
+                            // is shown again.
+                            progressBar.jumpDrawablesToCurrentState();
+                        }
+                        progressBar.setVisibility(enabled ? 0 : 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,13 +75,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((LinearProgressIndicator) viewBinding.o).setMax(progressState.max);
-                    A4.b_2 currentBinding = homeActivity.viewBinding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    LinearProgressIndicator progressBar = (LinearProgressIndicator) viewBinding.o;
+                    // Decided before setMax, which would hide a change of the total.
+                    boolean glide = canGlideTo(progressBar, progressState);
+                    progressBar.setMax(progressState.max);
+                    if (glide) {
+                        progressBar.setProgressCompat(progressState.progress, true);
+                    } else {
+                        progressBar.setProgress(progressState.progress);
                     }
-                    ((LinearProgressIndicator) currentBinding.o).setProgress(progressState.progress);
+                    progressReceived = true;
                     return Unit.INSTANCE;
                 }
             default:
@@ -87,4 +100,20 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the new state continues the run the bar is showing, so that the bar may glide
+     * to it. Equal progress counts as well, so a repeated state does not cut a glide short.
+     */
+    private boolean canGlideTo(LinearProgressIndicator progressBar, ProgressState progressState) {
+        if (!progressReceived) {
+            // The bar still holds its starting value, not an earlier step of the work.
+            return false;
+        }
+        if (!progressBar.isShown() || progressBar.isIndeterminate()) {
+            return false;
+        }
+        return progressBar.getMax() == progressState.max
+                && progressState.progress >= progressBar.getProgress();
+    }
 }
